The dialog helpers can answer a web page's alert and confirm requests in our own style, but there is none for a page that asks the user to type something. Add one that shows the message with a one-line text field prefilled with the page's default, returns the typed text on 确定 and cancels on 取消. If the dialog cannot be shown, the request should count as cancelled, so the page is not left waiting.

The header says that two of the dialogs answer a WebView JsResult. The confirm dialog builds an AlertDialog titled 提示, shows the message, and maps 确定 to result.confirm() and 取消 to result.cancel(). That covers yes-or-no questions. A JavaScript prompt needs a third thing, the text the user typed, and nothing in this dialog collects it. A screen that wants the same look for prompts has to build its own dialog or leave the request to the platform.

Passing a JsPromptResult to the confirm dialog would compile, since that type extends JsResult, but the dialog calls confirm() with no argument and has no field to read from. Adding an optional text field to showConfirmWindow would mix two contracts in one method and force a type check on the result. A separate showPromptWindow taking a JsPromptResult is clearer. It also leaves the existing signatures alone, which matters because two activities already pass their message and result to the alert and confirm helpers.

The new dialog keeps the same title, button texts and setCancelable(false), so the only ways out are the two buttons, and each answers the request. Take the message 请输入昵称 with default abc. The confirm dialog shows only the question, and 确定 reports a bare confirmation without text. The prompt dialog shows abc in the field with the cursor after it; 确定 straight away calls result.confirm("abc"), and typing d first gives "abcd". 取消 calls result.cancel(), which the page sees as null. An emptied field still confirms, with an empty string, so a page can tell that apart from a cancel. A null default is harmless, because setText(null) leaves the field empty and the cursor position is taken from the field's own text, not from the argument.

Failure needs a little more care than copying the confirm dialog's catch block, which only prints the exception. A prompt blocks the page's script until its result is answered, so if show() throws, probably because the activity is already finishing, the script would stay blocked. The prompt's catch block therefore prints the exception and then cancels the result. No button can have answered by then, as the dialog never appeared. I leave the confirm dialog's own failure handling as it is, since changing it is a separate decision.

The header comment has to count three dialogs that answer a JsResult, and JsPromptResult and EditText need imports. Screens still have to call the new helper from their onJsPrompt handler, which is work outside this class. A test should pin down that 确定 passes on the field's current text, including the untouched default and an empty string, that 取消 cancels, that a null default opens an empty field, and that a failing show() cancels exactly once.

@@ -1,5 +1,5 @@
 /*
- * Shows AlertDialogs from an Activity. Two of them answer a WebView JsResult, and one shows an
+ * Shows AlertDialogs from an Activity. Three of them answer a WebView JsResult, and one shows an
  * image with close and long-press save actions. Any exception while building or showing a dialog
  * is printed and swallowed.
  */
@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.renritor.yuzu.R;
@@ -34,6 +36,33 @@
                     .setNegativeButton("取消", (dialog, which) -> result.cancel()).setCancelable(false).show();
         } catch (Exception ignore) {
             ignore.printStackTrace();
+        }
+    }
+
+    /**
+     * 弹出输入对话框
+     * @param webview webview
+     * @param msg msg
+     * @param defaultValue 输入框的默认内容
+     * @param result result
+     */
+    public static void showPromptWindow(Activity webview, String msg, String defaultValue, final JsPromptResult result) {
+        try {
+            // 添加输入窗口
+            final EditText input = new EditText(webview);
+            input.setSingleLine(true);
+            input.setText(defaultValue);
+            input.setSelection(input.getText().length());
+            new AlertDialog.Builder(webview)
+                    .setTitle("提示")
+                    .setMessage(msg)
+                    .setView(input)
+                    .setPositiveButton("确定", (dialog, which) -> result.confirm(input.getText().toString()))
+                    .setNegativeButton("取消", (dialog, which) -> result.cancel()).setCancelable(false).show();
+        } catch (Exception ignore) {
+            ignore.printStackTrace();
+            // 窗口未能弹出时按取消处理，避免页面一直等待
+            result.cancel();
         }
     }
 
